When the feedback layout is missing required views, the binding's bind method fails on the first missing one and says nothing about the rest. A layout that has lost two or three of its views, for example after being reworked for a new screen size or variant, has to be fixed and rerun once per view before all the problems show up.

The failure should name every required view that is missing, in lookup order. When only one view is missing, the message should stay exactly as it is today. Successful binding must not change.

Today `bind` looks up four children in a fixed order: `R.id.feedbackhome`, `R.id.joinus_tv_home`, `R.id.ratenow` and `R.id.rateus_home_illus_img`. It uses a labeled block, `missingId`. Each lookup first writes its id into the local `id`. On a null result it breaks out of the block. After the block, the code resolves that single id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The first failure skips all later lookups, so the exception can only ever name one view. That is the gap. The labeled-block pattern is built around reporting one id, and the comment above it says so.

I want every lookup to run no matter what. Each miss goes into a list, and only after all four lookups do we decide whether to throw. With that shape the labeled block is no longer useful, because nothing needs to jump to a shared error path part way through. I am dropping it and the mutable `id`. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById` and, on null, adds the same constant to a `List<Integer>` called `missingIds`. That needs imports for `java.util.ArrayList` and `java.util.List`. They go in their own group after the project `R` import.

A small private helper, `missingViewsException`, builds the message. It resolves each id through `rootView.getResources().getResourceName(id)`, the same call the current code makes, and joins the names with ", ". With one missing id it uses the prefix it uses today, "Missing required view with ID: ". With more than one it uses the plural "Missing required views with IDs: ". Keeping the single-view text exact matters. Anything that matches on that message, or anyone used to reading it, sees no difference in the common case of a single missing view. The exception type stays `NullPointerException` for the same reason. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw`. The compiler then knows control never falls through to the constructor call with null locals.

I considered keeping the labeled block and simply not breaking on failure. Without the break, though, the block does nothing, and a label nobody jumps to would only confuse the next reader. I also considered collecting resource names instead of ids during the lookups. Collecting ids keeps the lookup section free of `Resources` calls and puts all the message building in one place. It also means names are only resolved when the method is actually about to fail.

Two examples. Suppose the button with `R.id.feedbackhome` is present but `R.id.joinus_tv_home` and `R.id.rateus_home_illus_img` are both absent. Today the method stops at the text view and throws "Missing required view with ID: " plus the resource name of `R.id.joinus_tv_home`. It never looks at `R.id.ratenow` or the image. With the new lines all four lookups run and `missingIds` holds those two ids in that order. The exception reads "Missing required views with IDs: " plus the name of `R.id.joinus_tv_home`, then ", ", then the name of `R.id.rateus_home_illus_img`. In the second example only `R.id.ratenow` is missing. Both versions throw the same exception with the same message, "Missing required view with ID: " plus the name of `R.id.ratenow`.

The success path stays as it is. When all four children are found, `missingIds` stays empty, the check is skipped, and the constructor is called with `(ConstraintLayout) rootView` and the four views, the same as now. The cast is still reached only when every child exists, so the existing comment about `ClassCastException` stays true and I leave it in place. A root of the wrong type with missing children still reports the missing children first, as it does today. The one caller in the program calls `FeedbackHomeBinding.bind` on a non-null view and takes the returned binding. Nothing about that call or its result changes.

There are a few edge cases. If `getResourceName` cannot resolve an id it throws the framework's not-found exception, as the current code does. Now, though, that can happen while resolving any of several names, not just one. The order of the names always follows the fixed lookup order, never the layout's child order, because the list is filled top to bottom in `bind`. The cost of running all four lookups on the failure path is a few extra tree searches just before an exception, which does not matter. On the success path every lookup already ran.

Two comments become wrong and need fixing. The file header says `bind` "stops at the first one that is missing". It should now say that every lookup runs and one exception names all the missing views. The long comment on the labeled block describes `id` holding the last lookup's id and gives an example naming only `R.id.joinus_tv_home`. It goes away with the block. In its place is a comment at the top of `bind` that explains why every lookup runs, with an example naming two ids. The helper gets a short comment on the singular and plural forms.

For tests, I would pin down four cases with a root view built from children that have the right ids. The first is all four present, where the fields must be the exact child instances. The second has exactly one missing, and the message must equal the current singular text. The third has two missing out of order in the layout, and the plural message must list them in lookup order separated by ", ". The fourth has all four missing, where the message must name all four and the exception type must still be `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds an already-inflated feedback layout to typed references. bind looks up four required
- * children by resource id in a fixed order and stops at the first one that is missing. If all four
- * are found, it passes the root and the four views to the constructor, which only stores them.
+ * children by resource id in a fixed order. Every lookup runs, and if any child is missing, one
+ * exception names all of the missing ones. If all four are found, it passes the root and the four
+ * views to the constructor, which only stores them.
  * Because the fields are final, a binding always points at the views it was built with.
  */
 package app.databinding;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.base.architecture.io.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackHomeBinding implements ViewBinding {
   @NonNull
@@ -52,41 +56,59 @@
 
   @NonNull
   public static FeedbackHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block sends every failed lookup to one error path. id always holds the id of the
-    // lookup that just ran, so the exception names the first missing view. For example, if the
-    // button is found but the text view is not, it names R.id.joinus_tv_home.
-    missingId: {
-      id = R.id.feedbackhome;
-      Button feedbackButton = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception can name all of the
+    // required views that are missing rather than only the first. The ids are kept in lookup
+    // order. For example, if the button is found but the text view and the image are not, the
+    // exception names R.id.joinus_tv_home and then R.id.rateus_home_illus_img.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button feedbackButton = ViewBindings.findChildViewById(rootView, R.id.feedbackhome);
+    if (feedbackButton == null) {
+      missingIds.add(R.id.feedbackhome);
+    }
+
+    TextView joinUsText = ViewBindings.findChildViewById(rootView, R.id.joinus_tv_home);
+    if (joinUsText == null) {
+      missingIds.add(R.id.joinus_tv_home);
+    }
+
+    Button rateNowButton = ViewBindings.findChildViewById(rootView, R.id.ratenow);
+    if (rateNowButton == null) {
+      missingIds.add(R.id.ratenow);
+    }
+
+    ImageView illustrationImage =
+        ViewBindings.findChildViewById(rootView, R.id.rateus_home_illus_img);
+    if (illustrationImage == null) {
+      missingIds.add(R.id.rateus_home_illus_img);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout, so a root of any other type throws
+    // ClassCastException even when all four children exist.
+    return new FeedbackHomeBinding((ConstraintLayout) rootView, feedbackButton, joinUsText,
+        rateNowButton, illustrationImage);
+  }
+
+  // Builds the exception bind throws when required views are missing. With one missing id the
+  // message uses the singular form; with several, it lists the resource names in lookup order,
+  // separated by commas.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.joinus_tv_home;
-      TextView joinUsText = ViewBindings.findChildViewById(rootView, id);
-      if (joinUsText == null) {
-        break missingId;
-      }
-
-      id = R.id.ratenow;
-      Button rateNowButton = ViewBindings.findChildViewById(rootView, id);
-      if (rateNowButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rateus_home_illus_img;
-      ImageView illustrationImage = ViewBindings.findChildViewById(rootView, id);
-      if (illustrationImage == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of any other type throws
-      // ClassCastException even when all four children exist.
-      return new FeedbackHomeBinding((ConstraintLayout) rootView, feedbackButton, joinUsText,
-          rateNowButton, illustrationImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
